Receipt listings for the mobile side have no defined order: both the unsynced receipts of an institute and the general listing by status and institute come back in whatever sequence the database picks. For sending, that means a receipt that keeps failing can sit ahead of one that has never been tried, and the sequence can change from call to call.

Listings should come back in ascending id order. The unsynced listing should put every PENDING receipt before every FAILED one, each group in id order. Which receipts qualify must not change, and no receipt may appear twice.

The unsynced lookup builds one Criteria, restricts status to PENDING or FAILED, restricts instituteId, and hands the result to executeCriteria. Nothing in it asks for an order, and the general listing likewise finishes by calling executeCriteria on a Criteria to which it adds no order near that call. Unless executeCriteria adds one itself, which I doubt but should check, the database is free to return rows in any sequence. It often looks like insertion order, which is why this is easy to miss.

For a plain listing that is an annoyance, but for the unsynced receipts it matters more. PENDING and FAILED rows are mixed, so a consumer working from the top of the list may spend its effort on receipts that have already failed while untried ones wait behind them. The caller probably walks the list in sequence, though I would confirm that. Either way, an order that is defined here is better than one each caller has to rebuild.

Take institute "X" with receipt ids 3 (FAILED), 5 (PENDING), 7 (FAILED) and 8 (PENDING). Today the query returns those four with no promise about sequence: 3, 5, 7, 8 is likely, 7, 3, 8, 5 is equally legal. What I want is always 5, 8, 3, 7. The general listing for the same institute without a status filter should give 3, 5, 7, 8, because there the caller asks for a listing and not for a send sequence, so id alone is the natural key.

The obvious shortcut is to keep the single query and order it by status, then id. I reject it because the result depends on how the enum is mapped. If it is stored by name, ascending order puts FAILED before PENDING, exactly backwards; if it is stored by ordinal, the outcome follows the declaration order in MobileSyncStatus. Sorting on a stored representation would tie the send order to something nobody thinks of as meaningful. Splitting a single result in memory would need the receipt's status accessor, which nothing in this class uses so far.

So I read the two statuses separately, each with the same institute restriction and ascending id, and append the FAILED receipts to the PENDING ones. The id property is already what the count projects on, so ordering by it introduces no new assumption about the mapping. Ids probably grow as receipts are recorded, which makes id order close to oldest first, but the promise I make is only about id.

Two reads open a small window that one query does not have. If a receipt goes from PENDING to FAILED between them, and the isolation level lets the second read see that, it matches both and would be listed twice; for something about to be sent, that is not acceptable. Both reads should run in the same Hibernate session, which returns the same object for the same row, so I skip any FAILED result that is already among the PENDING ones by identity. I prefer identity to a LinkedHashSet because that would trust whatever equals MobileReceipt may define, and a loose one could silently drop a real receipt. The opposite move, FAILED to PENDING between the reads, can leave a receipt out of that one call; it still qualifies the next time.

It is tempting to build the unsynced lookup out of the general listing, called once per status. That would change behaviour for a null institute. The general listing adds its institute filter only when the argument is non-null, so null there means every institute. The unsynced lookup always adds the equality, and an SQL comparison with null matches no row, so null gives an empty list today. A private helper that always adds both restrictions keeps that result, and a second small helper holds the ordering so both listings share it.

The class comment says each method starts from a new Criteria, which stops being accurate once the unsynced lookup runs two queries, so it needs to describe the new shape and the order. The method signatures stay as they are, so callers have nothing to adapt. The cost is one extra query per unsynced lookup, which I consider fair for a defined order.

A test should store the four receipts above out of sequence, plus one with another status and one in a different institute, and expect exactly 5, 8, 3, 7 from the unsynced lookup. It should also check that the general listing comes back in ascending id with statuses interleaved, that an institute with only FAILED receipts still gets them all, and that a null institute yields an empty unsynced list. The window between the reads is hard to provoke in an ordinary test, so I rely on the identity check and a comment explaining it.

@@ -1,8 +1,9 @@
 /*
  * Queries MobileReceipt rows: unsynced receipts of an institute, a single receipt by its receipt
- * id, receipts by optional status and institute, and a per-institute count. Each method starts
+ * id, receipts by optional status and institute, and a per-institute count. Every query starts
  * from a new Criteria and finishes with executeCriteria for lists or uniqueResult for single
- * values. Nothing is cached or shared between calls.
+ * values. Lists are in ascending id order; the unsynced list is read with two queries and has
+ * all PENDING receipts before the FAILED ones. Nothing is cached or shared between calls.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -11,10 +12,15 @@
 import in.oblaro.academia.server.entity.MobileReceipt;
 import in.oblaro.academia.server.mobile.dao.MobileReceiptDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -28,13 +34,21 @@
 
 	@Override
 	public List<MobileReceipt> findUnsyncdedRecords(String instituteId) {
-		Criteria criteria = getCriteria();
 		// Receipts that are PENDING or FAILED in this institute are the ones still to be sent;
-		// every other status is skipped.
-		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING),
-				Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		// every other status is skipped. PENDING ones come first, so that receipts which keep
+		// failing do not hold up those that were never tried.
+		List<MobileReceipt> unsynced = new ArrayList<MobileReceipt>(
+				findByStatusInIdOrder(MobileSyncStatus.PENDING, instituteId));
+		// A receipt may turn from PENDING to FAILED between the two reads. The session returns the
+		// same instance for the same row, so an identity check keeps it from being listed twice.
+		Set<MobileReceipt> pending = Collections.newSetFromMap(new IdentityHashMap<MobileReceipt, Boolean>());
+		pending.addAll(unsynced);
+		for (MobileReceipt failed : findByStatusInIdOrder(MobileSyncStatus.FAILED, instituteId)) {
+			if (!pending.contains(failed)) {
+				unsynced.add(failed);
+			}
+		}
+		return unsynced;
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 		if (instituteId != null) {
 			criteria.add(Restrictions.eq("instituteId", instituteId));
 		}
-		return executeCriteria(criteria);
+		return executeInIdOrder(criteria);
 	}
 
 	@Override
@@ -71,4 +85,18 @@
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	private List<MobileReceipt> findByStatusInIdOrder(MobileSyncStatus mobileSyncStatus, String instituteId) {
+		Criteria criteria = getCriteria();
+		// Both filters always apply, so a null instituteId matches nothing here, unlike in
+		// findRecords where it means every institute.
+		criteria.add(Restrictions.eq("status", mobileSyncStatus));
+		criteria.add(Restrictions.eq("instituteId", instituteId));
+		return executeInIdOrder(criteria);
+	}
+
+	private List<MobileReceipt> executeInIdOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria);
+	}
+
 }
